The helpers that store a property value through its scale tell the caller nothing about what happened. Code that wants to send, repaint or mark something dirty only when a value really moved has to read the property before and after the call and compare for itself, even where the helper has already made that comparison. Each storing helper should report to its caller whether the property holds a different value afterwards; for a group of switches, whether any of them does. Existing calls must keep compiling, and what gets stored, when, and with which source must stay as it is.

Every storing helper here is void. refreshValue, refreshFloat, setSnappedFloat, setNormalizedFloat, setBoolean, setBooleanFlags, setIntFromIndex, cycleIndex and setIfChanged each work out a value, hand it to the property and return nothing. The value that ends up in the property is often not the one the caller passed, because the scale snaps or truncates it on the way. So the caller cannot tell from its own argument whether anything moved.

The gap is most awkward in setSnappedFloat and setIfChanged. Both already compare the current value with the new one, and both drop the answer. A caller that wants it has to repeat the comparison, and for setSnappedFloat that means repeating the snap and the conversion through the scale as well. That is the work these helpers are there to take off the caller's hands.

The natural fix is to let each storing method return a boolean. I consider a separate query that predicts whether a store would change something, but it would double the method count and run each conversion twice, and its answer could be stale by the time the store happens. A listener is no substitute either, since it reports to whoever is registered and not to the code making the call.

I want one definition of "changed" for all of them, so the comparison belongs in a single private method that does the store. It reads the value, calls setValue, reads the value again and compares the two with Objects.equals, which the class already uses in setIfChanged. Null to null then counts as no change, and null to a number counts as one.

Comparing with the value read back, and not with the value requested, is deliberate. If a property adjusts what it is given, or something reacting to the store puts the old value back, the requested value says "changed" while the property holds what it held before. The caller cares about the state it is left with, so that is what the result describes.

The methods must not become lazier as a side effect. Today refreshValue, refreshFloat, setNormalizedFloat, setBoolean, setBooleanFlags, setIntFromIndex and cycleIndex call setValue even if the value is the same, and some receiver probably relies on being told again after a refresh. I keep those unconditional stores, and only setSnappedFloat and setIfChanged go on skipping. The class comment should say this plainly, because a false result is easily misread as "nobody was notified".

cycleIndex shows the difference well. With three choices and a current value of 2, the next index reaches the length, so 0 is stored; today the caller learns nothing, and afterwards it gets true. With a single choice and a current value of 0, the next index is 1, which wraps to 0. The store still happens as it does now, and the result is false, so the caller knows there is nothing new to show.

For the switches I settle on one boolean for the whole array. A mask of changed bits is tempting, but shifts wrap past 31, as the comment in the loop says, so a longer array could not be described by an int without ambiguity. Take flags of 5 and three properties holding false, false and true: they become true, false and true, only the first one moves, and the result is true. The same call repeated stores the same three values and returns false.

That loop has one trap. Joining the results with a short-circuiting or, with the running result on the left, would stop storing after the first property that changes. The compound |= always evaluates its right side, so every entry is still written. I leave a short comment there, since the line looks like something a later tidy-up might "simplify".

setSnappedFloat needs care because its check is a primitive comparison and the shared one is not. I keep the primitive test, so a null current value still throws and a current 0.0 still counts as equal to -0.0 and is skipped. NaN is the odd case: it is never equal to itself as a primitive, so a property holding NaN that is given NaN is stored again, as today, but Objects.equals on the boxed values finds them equal and the result is false. That is the right answer to the question asked.

The early exits need an answer too. Where a null property or a null switch array is ignored today, nothing changes, so the answer is false. The same goes for refreshValue when the property has no scale and is not a boolean, or when its value is neither a boolean, a Float nor an Integer. The methods that throw on a null property keep throwing: setIntFromIndex and cycleIndex have no guard, and giving them one is a different question.

Existing callers are safe at source level. Calls such as BindingHelper.cycleIndex(modeSelector, this) or BindingHelper.setBoolean(send.getOn(), false) are plain statements, and Java lets a statement discard a result. A changed return type does alter the method descriptor, so anything compiled against the old signatures has to be rebuilt; within one source tree that happens anyway. No argument types change, so the two refreshValue forms stay as distinct as they are.

On the typing side, several methods take a raw Model while others take Model<Float> or Model<Boolean>. A private method generic in the value type accepts both: primitives are boxed exactly as they are when passed to setValue now, and the cast to int in refreshValue and setIntFromIndex stays at the call, so an Integer is still what gets stored. The only extra cost per store is two reads of the property.

Tests should pin both the result and the unchanged storing. For each method I would check one case that moves the value and one that does not, and count the setValue calls to prove that the unconditional methods still store on a false result. Beyond that, the cases worth fixing are two switches that both change in a single call, the single-choice cycle, a null property, refreshValue without a scale, NaN in setSnappedFloat, and a property that reverts the value while it is being stored, which must yield false.

@@ -10,6 +10,10 @@
 
 /**
  * Static helper methods to read and store property values through their scales.
+ * <p>
+ * Every method that stores returns whether the property holds a different value afterwards.
+ * A false result does not mean that nothing was stored: apart from setSnappedFloat and
+ * setIfChanged, the methods store an unchanged value again.
  */
 public final class BindingHelper {
     /**
@@ -27,40 +31,45 @@
     /**
      * Resets a property: booleans to false, floats and integers to the current value of its scale
      * @param property model to be refreshed
-     */
-    public static void refreshValue(Model property, Object source){
-        if(property == null) return;
+     * @return true if the property changed; false also if there was nothing to reset
+     */
+    public static boolean refreshValue(Model property, Object source){
+        if(property == null) return false;
 
         Object value;
         BaseScale scale = property.getInfo();
 
         // Booleans are reset even without a scale; other types need one.
         if( (value = property.getValue()) instanceof Boolean ){
-            property.setValue(false, source);
+            return store(property, false, source);
         }
         else if(scale == null){
-            return;
+            return false;
         }
         else if( value instanceof Float ){
-            property.setValue(scale.fractionToValue(scale.getValue()), source);
+            return store(property, scale.fractionToValue(scale.getValue()), source);
         }
         else if( value instanceof Integer ){
             // The scale result is truncated toward zero, so 3.9 becomes 3.
-            property.setValue((int)scale.fractionToValue(scale.getValue()), source);
-        }
+            return store(property, (int)scale.fractionToValue(scale.getValue()), source);
+        }
+
+        // A null value or a value of any other type is left alone.
+        return false;
     }
 
 
     /**
      * Sets a float property to the current value of its scale
      * @param parameter: Value to update
-     */
-    public static void refreshFloat(Model<Float> parameter, Object source){
-        if(parameter == null) return;
+     * @return true if the property changed
+     */
+    public static boolean refreshFloat(Model<Float> parameter, Object source){
+        if(parameter == null) return false;
 
         // Unlike refreshValue, a property with no scale throws here.
         BaseScale scale = parameter.getInfo();
-        parameter.setValue(scale.fractionToValue(scale.getValue()), source);
+        return store(parameter, scale.fractionToValue(scale.getValue()), source);
     }
 
     public static int readInt(Model<Integer> property){
@@ -84,60 +93,80 @@
      * converts it to a value based on the scale used
      * @param property: Model
      * @param fraction: new value to set in [0,1]
-     */
-    public static void setSnappedFloat(Model<Float> property, final float fraction, Object source){
-        if(property == null) return;
+     * @return true if the property changed
+     */
+    public static boolean setSnappedFloat(Model<Float> property, final float fraction, Object source){
+        if(property == null) return false;
 
         BaseScale scale = property.getInfo();
         final float value = scale.fractionToValue(scale.snap(fraction));
         // Boxed Float is compared with a primitive, so this unboxes and a null current value
         // throws.
-        if(property.getValue() != value){
-            property.setValue(value, source);
-        }
-    }
-
-    public static void setNormalizedFloat(Model<Float> property, final float value, Object source){
-        if(property == null) return;
+        if(property.getValue() == value) return false;
+
+        // NaN never equals itself above, so it is stored again but not reported as a change.
+        return store(property, value, source);
+    }
+
+    /**
+     * Stores a value after snapping it to the scale of the property.
+     * @return true if the property changed, which a value snapped back to the current one does not
+     */
+    public static boolean setNormalizedFloat(Model<Float> property, final float value, Object source){
+        if(property == null) return false;
         BaseScale scale = property.getInfo();
         // The value is mapped to a position, snapped, then mapped back.
-        property.setValue(scale.fractionToValue(scale.snap(scale.valueToPosition(value))), source);
-    }
-
-    public static void setBoolean(Model<Boolean> property, final boolean bln){
-        if(property == null) return;
-        property.setValue(bln, null);
+        return store(property, scale.fractionToValue(scale.snap(scale.valueToPosition(value))), source);
+    }
+
+    /**
+     * Stores a boolean without naming a source.
+     * @return true if the property changed
+     */
+    public static boolean setBoolean(Model<Boolean> property, final boolean bln){
+        if(property == null) return false;
+        return store(property, bln, null);
     }
 
     /**
      * Sets each boolean property from the matching bit of flags: bit i goes to values[i].
-     */
-    public static void setBooleanFlags(int flags, Model<Boolean>[] values){
+     * @return true if at least one of the properties changed
+     */
+    public static boolean setBooleanFlags(int flags, Model<Boolean>[] values){
+        boolean changed = false;
         for(int i = 0; i < values.length; i++){
             // Only the lowest 32 entries can map to bits, since shifts wrap past 31.
-            values[i].setValue((flags & (1<<i))!=0, null);
-        }
+            // |= does not short-circuit, so every entry is stored even after a change.
+            changed |= store(values[i], (flags & (1<<i))!=0, null);
+        }
+        return changed;
     }
 
     /**
      * Sets the switches from the bits of a stored value, bit i to values[i] (see
      * setBooleanFlags); a null array is ignored.
-     */
-    public static void refreshValue(int flags, Model<Boolean>[] values){
-        if(values == null) return;
-        setBooleanFlags(flags, values);
-    }
-
-    public static void setIntFromIndex(Model property, int index, FilterFactory.FilterModel source){
+     * @return true if at least one of the switches changed
+     */
+    public static boolean refreshValue(int flags, Model<Boolean>[] values){
+        if(values == null) return false;
+        return setBooleanFlags(flags, values);
+    }
+
+    /**
+     * Stores an index in an integer property after passing it through the scale.
+     * @return true if the property changed
+     */
+    public static boolean setIntFromIndex(Model property, int index, FilterFactory.FilterModel source){
        BaseScale scale = property.getInfo();
-       property.setValue((int)scale.fractionToValue(scale.valueToPosition(index)), source);
+       return store(property, (int)scale.fractionToValue(scale.valueToPosition(index)), source);
     }
 
     /**
      * Advances an integer property to the next choice of its scale,
      * wrapping back to 0 after the last one.
-     */
-    public static void cycleIndex(Model property, BaseView source){
+     * @return true if the property changed; a scale with a single choice stays at 0
+     */
+    public static boolean cycleIndex(Model property, BaseView source){
        BaseScale scale = property.getInfo();
        int length = scale.getChoices().length;
        int next;
@@ -147,14 +176,27 @@
            next = 0;
        }
 
-       property.setValue(next, source);
-    }
-
-    public static <T> void setIfChanged(Model<T> property, T newValue, Object source){
+       return store(property, next, source);
+    }
+
+    /**
+     * Stores a value only if it differs from the current one.
+     * @return true if the property changed
+     */
+    public static <T> boolean setIfChanged(Model<T> property, T newValue, Object source){
 
         // Null-aware comparison, so null to null is treated as unchanged.
-        if(!Objects.equals(property.getValue(), newValue)){
-            property.setValue(newValue, source);
-        }
+        if(Objects.equals(property.getValue(), newValue)) return false;
+        return store(property, newValue, source);
+    }
+
+    /**
+     * Stores a value unconditionally and tells whether the property holds a different one now.
+     */
+    private static <T> boolean store(Model<T> property, T newValue, Object source){
+        T before = property.getValue();
+        property.setValue(newValue, source);
+        // Read back, since the value may have been adjusted or reverted during the store.
+        return !Objects.equals(before, property.getValue());
     }
 }
